When the title search tests fail, they say little about why. If a search icon starts nothing, the first test dies with a bare NullPointerException. If the search lists the wrong rows, the wait for two results times out without saying what was listed. If the title bar background is not a plain colour, the keyboard test stops on a ClassCastException. A colour mismatch prints two signed decimal ints that are hard to read as colours. Each failure should instead say what was expected, which icon or state was involved, and what was actually found.

The first test clicks `filter_search` and then `handpick_search` on `MainActivity`. For each click it takes the next started intent from the shadow and compares the component class name with `TitleSearchActivity`. The first check chains `getNextStartedActivity().getComponent().getClassName()` in one expression. If the click starts nothing, the failure is a NullPointerException pointing at that line, with no word about which icon failed. The same happens if the intent is implicit and has no component. The second check has the same weakness with an intermediate variable. A plain `assertEquals` failure also prints two class names without saying which icon produced the wrong one.

I want one small helper that takes the next started intent and checks it in three steps. It fails with a message naming the clicked icon if there is no intent. It fails again, with the intent printed, if there is no component. Finally it compares the class name under a message that says which click started the wrong activity. It returns the intent, because the second click's intent is what the search activity is built from. The two call sites then read the same way, and the comment about the first intent being consumed stays true: the helper still pulls exactly one intent per call, in the same order.

The search part waits with `waitFor(() -> results.getCount() == 2)`. I do not know exactly how `TestSupport.waitFor` reports a timeout. Probably it throws an AssertionError or a runtime exception, and it knows nothing about the list. So a wrong result set shows up only as "condition not met", even though the useful fact is what the list actually contains. I could replace the wait with my own loop, but that would duplicate the shared helper and change its timing. Instead I wrap the call and catch `AssertionError | RuntimeException`. I rethrow an AssertionError that says the search for "watch" did not list 2 results and describes the rows, with the original failure as its cause. Any checked exception from `waitFor` still propagates as before, since the method already declares `throws Exception`. When the wait succeeds, nothing changes.

Describing the rows needs a small `describe(ListView)` helper. It prints the count and then each `getItemAtPosition(i)` separated by commas. `AdapterView.getItemAtPosition` returns null when there is no adapter, and `getCount` is 0 in that case. A search that never set an adapter therefore reads as "0 row(s) []" rather than crashing inside the diagnostic. If the adapter holds goods objects, their `toString` is whatever it is today. Even the default form still shows how many rows came back and of what type. Suppose the search returned only one watch: the wrap would report "searching "watch" did not list 2 results; listed 1 row(s) [...]" instead of a bare timeout.

In the keyboard test, the root is measured after `setup` and then shrunk by 300. Nothing checks that the measured height is larger than 300. If the screen was not laid out, or is unusually small, the test would lay the root out with a negative bottom. The colour assertion would then fail or pass for reasons unrelated to the keyboard. I add a precondition that the height exceeds 300 and print the width and height in its message. This only makes an existing assumption explicit, and the comment about the size serving as the full height remains accurate.

Both colour reads cast `search.titleBar.getBackground()` straight to `ColorDrawable`. If the activity ever gives the bar another drawable, such as a shape or a transition, the test stops with a ClassCastException that does not name the state. A `titleBarColor(search, when)` helper asserts `instanceof ColorDrawable`, with a message that gives the state and the actual drawable, before casting. This needs an import of `Drawable`. A null background also fails the instanceof check with a readable message, rather than an NPE.

The colour comparisons keep their exact expected values: `Color.parseColor("#c0000000")` with the keyboard up and 0 after it goes down. Each now has a message that shows the actual colour in hex. For example, if the bar stayed transparent with the keyboard up, the failure would read "title bar colour with the keyboard up was #0" next to the expected -1073741824. Today it would show only the two decimal values. If the bar stayed dark after the keyboard went down, the message would show "#c0000000", which is immediately recognisable.

No check is dropped or loosened. The class-name comparisons and the colour comparisons are the same assertions with messages added. The row count is still required to reach exactly 2, and `assertOpensDetail` and the `isFinishing` check are untouched. The new assertions, non-null intent, non-null component, height above 300 and a ColorDrawable background, only turn failures that would already have happened into ones that explain themselves.

The static import of `assertNotNull` and the `Drawable` import are the only new dependencies. Everything else uses JUnit, the Android view classes and the Robolectric shadow already in the file. `AssertionError(String, Throwable)` is standard since Java 7, and the file already uses lambdas.

@@ -9,12 +9,14 @@
 
 import static com.miriza.droid.dutyfree.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -45,12 +47,11 @@
     public void eitherTabsIconOpensTheSearchWhichFindsByWordAndOpensAResult() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.filter_search).performClick();
-        assertEquals(TitleSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStartedTitleSearch(main, "filter_search");
         main.findViewById(R.id.handpick_search).performClick();
         // The first started intent was already taken by the check above, so this is the one from
         // handpick_search.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(TitleSearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedTitleSearch(main, "handpick_search");
 
         TitleSearchActivity search = Robolectric.buildActivity(TitleSearchActivity.class, intent).setup().get();
         EditText edit = search.findViewById(R.id.title_search_edit);
@@ -58,7 +59,11 @@
         // Sends `IME_ACTION_SEARCH` directly, as pressing the keyboard's search key would.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView results = search.findViewById(R.id.title_search_lv);
-        waitFor(() -> results.getCount() == 2); // Tessaro Classic Watch, Halden Pilot Watch
+        try {
+            waitFor(() -> results.getCount() == 2); // Tessaro Classic Watch, Halden Pilot Watch
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("searching \"watch\" did not list 2 results; listed " + describe(results), e);
+        }
         ActivityPagesTest.assertOpensDetail(search, results, 1, "21", "Halden");
         // Opening a result also finishes the search screen.
         assertTrue(search.isFinishing());
@@ -71,12 +76,51 @@
         // The size is read after `setup` has laid the screen out, so it serves as the full height.
         int width = root.getWidth();
         int height = root.getHeight();
+        assertTrue("the laid out root must be taller than the 300 px keyboard, but is " + width + "x" + height,
+                height > 300);
 
         root.layout(0, 0, width, height - 300); // the keyboard takes the bottom of the window
         // Shrinking the root by 300 must set a translucent black title bar background.
-        assertEquals(Color.parseColor("#c0000000"), ((ColorDrawable) search.titleBar.getBackground()).getColor());
+        int keyboardUp = titleBarColor(search, "with the keyboard up");
+        assertEquals("title bar colour with the keyboard up was #" + Integer.toHexString(keyboardUp),
+                Color.parseColor("#c0000000"), keyboardUp);
         root.layout(0, 0, width, height);
         // Restoring the full height must set colour int 0, which is fully transparent.
-        assertEquals(0, ((ColorDrawable) search.titleBar.getBackground()).getColor());
+        int keyboardDown = titleBarColor(search, "after the keyboard went down");
+        assertEquals("title bar colour after the keyboard went down was #" + Integer.toHexString(keyboardDown),
+                0, keyboardDown);
+    }
+
+    /**
+     * Takes the next activity started by {@code main} and checks that it targets
+     * {@link TitleSearchActivity}, naming the clicked icon when it does not.
+     */
+    private static Intent nextStartedTitleSearch(MainActivity main, String clicked) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + clicked + " started no activity", intent);
+        assertNotNull("the intent started by " + clicked + " has no component: " + intent, intent.getComponent());
+        assertEquals("clicking " + clicked + " started the wrong activity",
+                TitleSearchActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Lists the rows of {@code list} so that a failed count shows what the search did find. */
+    private static String describe(ListView list) {
+        StringBuilder rows = new StringBuilder().append(list.getCount()).append(" row(s) [");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(list.getItemAtPosition(i));
+        }
+        return rows.append(']').toString();
+    }
+
+    /** Reads the title bar colour, failing with the actual background when it is not a plain colour. */
+    private static int titleBarColor(TitleSearchActivity search, String when) {
+        Drawable background = search.titleBar.getBackground();
+        assertTrue("the title bar background " + when + " is not a ColorDrawable but " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 }
